The extra platforms in a nest group can only be added or wiped all at once. If one platform has to go, for example the nest an egg has just left, the caller must clear the whole array and add every remaining platform again, binding each one to its moving body a second time. There is also no way to ask which platform was added last or how many are present. The group should let callers take out a single platform or the newest one, and look up the newest platform and the count, while leaving base items untouched.

The class keeps two collections. The base `ItemList` holds items built through `createItem`, and the class adds its own `platforms` array of `PlatformRectangle`, filled by `addPlatform`. The only way to shrink that array is `clearPlatforms`, which empties it completely. `updateAll` walks both collections and `draw` paints every entry of `platforms` with `region`. So the array can grow one entry at a time but can only shrink all at once.

In the game the screen calls `clearPlatforms` and then `addPlatform(...).setPlatform(currentNest)`. That works while there is only one extra platform. Once there are several, removing one means clearing everything and adding the others again, and each re-added rectangle needs `setPlatform` again. The comment on `updateAll` says every rectangle needs its moving platform before `updatePosition` runs. A caller that forgets one rebind during that rebuild gets a rectangle that `updateAll` cannot update. Taking out exactly the one rectangle is both simpler and safer.

The class also hides the newest platform. `drawEdgePlatforms` already works out "the last added platform" inline with `platforms.get(platforms.size-1)` behind a size check. The class already offers `getFirstPlatform` for the base list, but nothing matches it for the platforms array, and a caller cannot get the count either. The field is package-private, so a caller could reach into it, but the methods around it are there so callers do not have to.

I plan four small package-private methods next to the ones that exist. `removePlatform(PlatformRectangle)` removes one rectangle from `platforms` by identity and returns whether it was there. `removeLastPlatform()` pops the newest one, or returns null if the array is empty. `getLastPlatform()` peeks at the newest one, or returns null. `getPlatformCount()` returns `platforms.size`. A small `hasPlatform` check by identity fills out the set. All of these use the libGDX `Array` the class already uses: `removeValue(value, true)`, `pop`, `peek`, `contains(value, true)` and `size`. I use identity rather than equality on purpose. `PlatformRectangle` is probably a `Rectangle` subclass, and `Rectangle` equality compares coordinates. Two nests that happen to sit at the same spot must not be mixed up, and `addPlatform` hands the caller back the exact instance to remove later.

I also considered a remove-by-index method. `addPlatform` returns the rectangle itself, and the screen code chains off that return value, so callers naturally hold references, not positions. Indices would also shift after each removal. I leave base items out of scope. They belong to `ItemList`, which has its own rules, and `clearPlatforms` already states that it leaves them alone. The new methods follow the same rule, and the comments say so.

`drawEdgePlatforms` should use `getLastPlatform` so the "newest platform" rule lives in one place. Its behaviour stays the same. With both edge flags false it draws the last platform with `platformRegion` if there is one, and nothing otherwise. The redundant cast falls away because the array is already typed. The header comment and the comment in `clearPlatforms` need a line each so they stay accurate now that single removal exists. `addPlatform`, `clearPlatforms`, `draw`, `updateAll` and `getFirstPlatform` keep their signatures and results, so `nest.updateAll()`, `nest.clearPlatforms()`, `nest.addPlatform(...).setPlatform(...)` and the draw calls in the screen behave as they do today.

Here is an example. Add A at (0, 0) and B at (5, 0). Today `drawEdgePlatforms(batch, false, false)` draws B. To drop B, the caller must clear the array, re-add A and call `setPlatform` on it again. With the new methods, `removeLastPlatform()` returns B. The array then holds only A, `getPlatformCount()` is 1, `getLastPlatform()` is A, and the same draw call now paints A. `draw` paints only A with `region`, and `updateAll` updates only A. `removePlatform(A)` returns true, and a second `removePlatform(A)` returns false with nothing changed.

Edge cases. On an empty array, `removeLastPlatform` and `getLastPlatform` return null instead of throwing, because `pop` and `peek` on an empty libGDX array would fail. `removePlatform(null)` returns false unless a null was stored, and `addPlatform` never stores one. Passing a rectangle that came from the base list, such as the result of `getFirstPlatform`, returns false and leaves the base list untouched. One trap is removing while `draw` or `updateAll` is iterating the same array. libGDX reuses iterators, and removing mid-loop would skip an entry. Callers should remove between frames, which is how the screen already calls `clearPlatforms`.

A test should add two platforms and check these things. `getLastPlatform` returns the second one. `removeLastPlatform` returns that same instance and leaves a count of one. `removePlatform` on an instance that is no longer present returns false. `hasPlatform` tells apart two rectangles with identical coordinates. Removing platforms never changes the base items that `getFirstPlatform` returns. With both edge flags false, `drawEdgePlatforms` should target the new last platform after a removal and draw nothing once the array is empty.

@@ -3,6 +3,8 @@
  * platforms array filled by addPlatform. updateAll moves every rectangle in both sets to its
  * physics body. draw paints the base items and then each platform with region, while
  * drawEdgePlatforms paints one edge rectangle with platformRegion instead.
+ * Platforms can be taken out one at a time with removePlatform or removeLastPlatform, or all
+ * at once with clearPlatforms; none of these touch the base items.
  */
 package com.dalbetec.games.egg;
 
@@ -32,8 +34,25 @@
         return platform;
     }
 
+    boolean removePlatform(PlatformRectangle platform) {
+        // Removes this exact rectangle from the platforms array; base items are left alone.
+        // Returns false when it is not in the array.
+        return platforms.removeValue(platform, true);
+    }
+
+    PlatformRectangle removeLastPlatform() {
+        // Takes out the most recently added platform, or returns null when there is none.
+        if (platforms.size == 0) return null;
+        return platforms.pop();
+    }
+
+    boolean hasPlatform(PlatformRectangle platform) {
+        return platforms.contains(platform, true);
+    }
+
     void clearPlatforms() {
         // Only the platforms array is emptied; items from the base list stay.
+        // Use removePlatform or removeLastPlatform to drop a single platform instead.
         if (platforms.size > 0)platforms.clear();
     }
 
@@ -47,8 +66,10 @@
     public void drawEdgePlatforms(SpriteBatch drawBatch, boolean topEdge, boolean bottomEdge) {
         // With neither edge set, the last added platform is drawn; with bottomEdge, the first base
         // item is drawn; topEdge alone draws nothing.
-        if (!topEdge && !bottomEdge)
-            if (platforms.size > 0) drawItem(drawBatch, (PlatformRectangle)platforms.get(platforms.size-1), platformRegion);
+        if (!topEdge && !bottomEdge) {
+            PlatformRectangle last= getLastPlatform();
+            if (last != null) drawItem(drawBatch, last, platformRegion);
+        }
         if (items.size > 0 &&(bottomEdge))
             drawItem(drawBatch, (PlatformRectangle)items.get(0), platformRegion);
     }
@@ -72,6 +93,15 @@
         return (PlatformRectangle) findItem(0);
     }
 
+    PlatformRectangle getLastPlatform() {
+        // The most recently added entry of the platforms array, or null when it is empty.
+        return platforms.size > 0 ? platforms.peek() : null;
+    }
+
+    int getPlatformCount() {
+        return platforms.size;
+    }
+
     protected PlatformRectangle createPlatform(float x, float y) {
         return new PlatformRectangle(x, y, this.width, this.height);
     }
